The grid adapter already has a fallback for a position with no item: it is meant to show the default drawable. That branch can never run, because `getView` reads `item.isVideo()` first, so a missing item crashes the grid instead of drawing an empty cell.

The fallback drawable has a second problem. On a recycled cell, a thumbnail request still running for the cell's previous item can finish later and paint that item over the default image. This can happen when loading fails with an `Error`.

Wanted outcome:
- A missing item is drawn as a plain empty cell, with nothing left over from an earlier item.
- An empty cell reports no taps.
- A fallback thumbnail is never overwritten by a stale load.

Each bind in `getView` starts by fetching the item with `getItem(position)`. It then resets the cover and the select icon, and then immediately calls `item.isVideo()` to decide whether to show the duration label.

A few lines further down, the thumbnail code checks `if (item != null)` and has an else branch that sets `kg_multi_images_item_default` on the image. So the method was clearly written with a missing item in mind. However, the dereference above that check means a null item throws a NullPointerException before the placeholder branch is reached. The else branch is dead code, and the grid crashes on a position it was supposed to draw as a blank tile.

A missing item also breaks things further along, even if the crash were somehow avoided:
- The select listener would call `selectionChecker.isSelected(null)` and could pass a null item into `onSelectChanged`.
- The thumbnail listener would report `onItemClick(position, null)`.
- The selected-state block at the bottom would ask the checker about a null item.

None of these has a sensible meaning for an empty cell. The fragment that implements both interfaces probably looks items up in its own selection list and does not expect null there.

The second weakness is in the fallback drawable itself. Views are recycled, and `Glide.with(...).into(itemImage)` only replaces a request attached to the view when a new request is actually made. Two paths set the default drawable with a plain `setImageResource`:
- the dead else branch;
- the `catch (Error error)` branch, for example after an OutOfMemoryError during loading.

Neither path tells Glide about the change. If the recycled ImageView still has a request in flight for the item it showed before, that request finishes later and paints the old item's bitmap over the default drawable. The user then sees a thumbnail that belongs to a different item, in a cell whose number, cover and click handlers belong to the current one.

The fix I want has three parts. First, a position without an item is handled once, right after the per-bind reset and before any field of the item is read. That bind returns early with the cell in a fully neutral state. Second, every place that falls back to the default drawable first cancels whatever Glide request the view still carries. Third, the contract that the listener never sees a null item is written down on `MaterialItemListener`.

I considered scattering `item != null` checks through the existing method, at the video label, the select listener, the thumbnail listener and the selected-state block. That would keep the structure but needs four or five separate guards, each easy to miss when the method changes again. It would also leave the cell half-bound, with listeners still set from the previous bind. An early return that delegates to one method gives a single place that states what an empty cell looks like. Everything after that return can then assume a real item. This is also why the now-pointless `if (item != null)` around the Glide call goes away: past the early return it is always true.

Another option is to filter nulls out of the list before it reaches the adapter. That is a caller's concern, though, and the adapter already tries to support missing items through its else branch, so the adapter is where the behaviour belongs.

The empty-cell binding has to undo everything a previous real item may have left on a recycled view:
- The thumbnail goes to the default drawable, after cancelling any pending request.
- The duration label is hidden.
- The select container is hidden whatever `hideSelection` says, because there is nothing to select, and its click listener is cleared.
- The order number goes INVISIBLE, the select button VISIBLE and the cover INVISIBLE, which matches the existing unselected state.
- The thumbnail's click listener is cleared and the view is made unclickable.

That last step is needed because `setOnClickListener(null)` on Android still leaves the view clickable. When the same view is later bound to a real item, the existing `setOnClickListener` calls make it clickable again, and the existing `setVisibility(View.VISIBLE)` on the select container shows the control again when selection is not hidden. So the empty state does not leak back into real cells.

For cancelling, I use `Glide.clear(itemImage)`. That is the Glide 3 call for dropping the request attached to a view, and the file is already on the Glide 3 API, since it uses `asBitmap()` followed by `placeholder(...)`. I put the clear-then-set pair in a small private helper. Both the empty cell and the `catch (Error error)` branch use it, so the two fallbacks cannot drift apart. The comment above the try block is extended to say that the fallback drops any request still running for the view.

There is an edge case in the catch branch. The Error may be thrown after `into()` has already attached a request for the current item. Clearing is still right there, because the cell has committed to the default drawable and a late bitmap would contradict the error log just written. If `Glide.clear` itself fails under severe memory pressure, the situation is no worse than today, where the same branch already runs `setImageResource`.

Callers notice two things. A null item no longer throws out of `getView`. And `onItemClick` and `onSelectChanged` are never called for such a position, so their `currentItem` is never null. I note the latter on the `MaterialItemListener` javadoc and in the header comment at the top of the file, which describes every behaviour of the cell and should now describe the empty one too.

Nothing else changes for real items: the video label logic, the select-tap rules with `canSelectMore` and `FilterChecker`, the number and cover display, and the sizing on inflate are all as before. The existing header sentence about null collaborators stays true.

First example: a list of [photoA, null], where the view at position 1 is recycled from photoA while photoA's thumbnail is still loading.
- Today: the bind for position 1 gets `item == null` and fails at `item.isVideo()` with a NullPointerException, taking the screen down.
- After the fix: the early return draws the default drawable. photoA's pending request is cleared, so it cannot appear later. The cover and number stay hidden, the select container is GONE, and tapping the tile does nothing.

Second example: videoB is bound to a cell that last showed photoA, photoA's load is still running, and the Glide call for videoB throws an OutOfMemoryError.
- Today: the catch logs `getView: errMsg=...`, sets the default drawable, and a moment later photoA's bitmap lands on top of it.
- After the fix: the request is cleared first, the default drawable stays, and the duration label still shows videoB's formatted length, because that part runs before the Glide call and is untouched.

Tests should pin down several things:
- Binding a null item does not throw.
- After a null bind, the image shows the default resource, the time label and select container are GONE, and the image is not clickable.
- Clicking the tile or the select container of such a cell calls neither `onItemClick` nor `onSelectChanged`.
- Rebinding the same view to a real item restores the select container (when selection is not hidden) and the click behaviour.

The catch path is harder to drive, but a test with a mocked Glide target, or one that checks the view's request is null after the fallback, would confirm that the pending load is cancelled.

@@ -4,7 +4,8 @@
  * read from the SelectionChecker, and taps are reported to the MaterialItemListener: a thumbnail
  * tap as an item click, a select tap as a change request limited by the count check and a filter
  * check. If either collaborator is null, a select tap does nothing; with no checker, every cell is
- * drawn as unselected.
+ * drawn as unselected. A position without an item is drawn as an empty cell: the default
+ * drawable, no duration label, no select control, and no taps reported for it.
  */
 package com.zaltatro.materialselection.materialUi;
 
@@ -88,6 +89,14 @@
         // is applied further down.
         imageSelectButton.setImageResource(R.drawable.kg_image_preview_unselected);
 
+        // A position without an item has nothing to show, select or report. It is drawn as an
+        // empty cell and returned before any of the item's fields are read; the view may be
+        // recycled from a real item, so every piece of that item's state is reset there.
+        if (item == null) {
+            bindEmptyCell(itemImage, videoTimeTv, selectLayout, imageSelectButton, imageCover, selectNumTv);
+            return convertView;
+        }
+
         if (item.isVideo()) {
             videoTimeTv.setText(TimeFormatter.format(item.getDuration(), false));
             videoTimeTv.setVisibility(View.VISIBLE);
@@ -96,19 +105,17 @@
         }
 
         // Catching Error, not Exception, covers failures such as OutOfMemoryError during loading;
-        // the cell then falls back to the default drawable.
+        // the cell then falls back to the default drawable. The fallback also drops any request
+        // still running for this view, so a load started for the cell's previous item cannot
+        // replace the default drawable afterwards.
         try {
-            if (item != null) {
-                Glide.with(context).load(new File(item.getPath())).asBitmap()
-                        .placeholder(R.drawable.kg_multi_images_item_default).into(itemImage);
-            } else {
-                itemImage.setImageResource(R.drawable.kg_multi_images_item_default);
-            }
+            Glide.with(context).load(new File(item.getPath())).asBitmap()
+                    .placeholder(R.drawable.kg_multi_images_item_default).into(itemImage);
         } catch (Error error) {
             KGSvLog.e("AlbumSquareImagesSelectAdapter",
                     "getView: errMsg=" + error.getMessage());
             error.printStackTrace();
-            itemImage.setImageResource(R.drawable.kg_multi_images_item_default);
+            showDefaultThumbnail(itemImage);
         }
 
         if (hideSelection) {
@@ -160,10 +167,44 @@
         return convertView;
     }
 
+    /**
+     * Draws a cell for a position that has no item. The view may have been bound to a real item
+     * before, so its thumbnail, duration label, selection marks and tap handlers are all reset:
+     * nothing of the previous item stays visible, and no tap on the cell reaches the listener.
+     */
+    private void bindEmptyCell(ImageView itemImage, TextView videoTimeTv, RelativeLayout selectLayout,
+                               ImageButton imageSelectButton, View imageCover, TextView selectNumTv) {
+        showDefaultThumbnail(itemImage);
+        videoTimeTv.setVisibility(View.GONE);
+
+        // There is nothing to select, whatever hideSelection says. A later bind to a real item
+        // shows the control again and sets a new listener.
+        selectLayout.setVisibility(View.GONE);
+        selectLayout.setOnClickListener(null);
+        selectNumTv.setVisibility(View.INVISIBLE);
+        imageSelectButton.setVisibility(View.VISIBLE);
+        imageCover.setVisibility(View.INVISIBLE);
+
+        // The listener set for the previous item would report that item's position and data.
+        // Clearing it leaves the view clickable, so that is switched off as well.
+        itemImage.setOnClickListener(null);
+        itemImage.setClickable(false);
+    }
+
+    /**
+     * Shows the default drawable in a thumbnail view. A recycled view may still have a request
+     * running for the item it showed before; it is cancelled first so that its result cannot
+     * replace the default drawable once it arrives.
+     */
+    private void showDefaultThumbnail(ImageView itemImage) {
+        Glide.clear(itemImage);
+        itemImage.setImageResource(R.drawable.kg_multi_images_item_default);
+    }
+
 
     /**
      * Receives taps from the grid. canSelectMore is asked only before selecting an item that is
-     * not yet selected.
+     * not yet selected. Positions without an item report nothing, so currentItem is never null.
      */
     public interface MaterialItemListener {
 
